KylaPref looks up a profile by name in four places: reading the selected profile, checking whether a name exists, removing a profile and updating a profile. Each has its own hand-written loop, one of which uses an iterator and another an index. All four must agree that matching ignores case and that the first match in list order wins, but nothing enforces that. One slip would let them drift apart. The lookup rule should be written once and shared by all four, with no change to what any public method returns, stores, logs or throws.

Today each name-based operation in KylaPref walks the stored profile list itself. getSelectedKylaProfile loops with a for-each and returns the first profile whose getProfileName() equalsIgnoreCase the selected name. isProfileExist has the same for-each and returns true on the first hit. removeKylaProfile uses an explicit Iterator and calls iterator.remove() on the first match. saveKylaProfile uses an indexed for loop and calls set(i, ...) on the first match. These are four copies of one rule: compare case-insensitively, stop at the first hit in list order.

The comments already show the strain. isProfileExist carries a note saying it is case-insensitive "to match the lookup in getSelectedKylaProfile". That is a promise kept only by discipline. If someone later trims names or switches one site to a case-sensitive equals, the others silently disagree. A profile could then be "existing" for the add-time check but unfindable as the selected profile, or the reverse. The class is small, and this matching rule is the core of what it does, so having it in four places is the real weakness.

My fix is to extract one private static helper that takes the list and the name and returns the index of the first case-insensitive match, or -1 when there is none. I want an index rather than the matching object or a boolean. Two of the four callers need a position: saveKylaProfile replaces the entry in place and keeps its spot, and removeKylaProfile deletes exactly that entry. The other two derive what they need cheaply. getSelectedKylaProfile calls get(index), and isProfileExist checks index >= 0.

Another option the code suggests is to keep the loops and extract only the comparison, as a small predicate over a profile and a name. That removes the duplicated equalsIgnoreCase call, but it leaves four traversal loops, each of which can still get "first match wins" wrong, for instance by continuing past a hit. Returning the index of the first match puts both halves of the rule, the comparison and the stopping point, in one place. That is where I want them.

The helper keeps the call in the same direction as before: profiles.get(i).getProfileName().equalsIgnoreCase(profileName). A stored profile with a null name would still throw a NullPointerException exactly where it did before, and a null argument would still simply not match. I am not adding null handling, because that would change behaviour nobody asked to change. getSelectedKylaProfile only reaches the lookup after the TextUtils.isEmpty guard, so a null or empty selected name is still rejected first with "No Kyla profile has been selected". The @NonNull on the helper's parameter is therefore honest for that caller. isProfileExist, removeKylaProfile and saveKylaProfile already declare their name as @NonNull.

Once removeKylaProfile no longer uses an Iterator, the java.util.Iterator import becomes unused, so it goes. The list is edited with remove(int) at the found index instead. Because the index variable is a primitive int, Java picks the positional remove(int) overload and not remove(Object). For the list returned by getKylaProfiles, iterator removal and positional removal should behave the same. When nothing is stored it is a fresh ArrayList, and the deserialized list is probably an ArrayList as well. saveKylaProfile already relies on set(i, ...), so the list is at least modifiable in place.

The control flow in removeKylaProfile turns inside out, which is the only part that needs care. Before, the success path was inside the loop and the "not found" error log came after it. Now the method looks up the index and returns early with the same Logger.errorForArea message when the index is negative. Otherwise it removes, saves and logs the same verbose success text. The observable sequence is the same in both cases. On a hit, one remove, then saveKylaProfiles, then the success log. On a miss, the error log only, no save and no exception. saveKylaProfile follows the same pattern. On a miss it returns false without writing. On a hit it calls set at the found index, saves, logs and returns true.

I am also fixing the comments that would become misleading. The "first one in list order wins" explanation moves into the helper, since that is now where the rule lives. The isProfileExist remark about matching getSelectedKylaProfile is replaced by a pointer to the shared lookup. The remove and update paths keep their existing notes: only the first match is removed, the selected name is left untouched, and the replacement object's name may differ from profileName. All of these remain true.

Here is an example. Suppose the stored list is ["Work", "work"] in that order and the selected name is "WORK". Today getSelectedKylaProfile's for-each hits "Work" first and returns it. With the helper, indexOfProfile returns 0 and get(0) is the same "Work" object. removeKylaProfile("WORK") today removes "Work" through the iterator and saves ["work"]. With the new lines, the index is 0, remove(0) leaves ["work"], and the same list is saved and logged.

A second example is a miss. With a list holding only "Custom", isProfileExist("custom") returns true before and after, because the index is 0. saveKylaProfile("Home", p) returns false before and after, and nothing is written. getSelectedKylaProfile with a stored selection of "Home" throws IllegalStateException with "No matching Kyla profile found for: Home" in both versions. The helper returns -1, and the method falls through to the same throw. The KYLA_CUSTOM-to-"Custom" normalisation in getSelectedKylaProfileName is untouched, so that mapping still feeds the lookup the same way.

None of the callers need to change. The settings initialisation adds a profile and selects it by name. The VPN service reads the MTU through getSelectedKylaProfile. The view model reads the selected profile and calls saveKylaProfile with its name. The DNS resolver reads the routing method and custom IP. Every public signature, return value, exception type and message stays as it is. The stored JSON and the selected-name key are written exactly as before, so saved data is unaffected.

Tests should pin down the rule the helper now owns, through the public methods. Duplicate names that differ only in case should resolve to the earliest entry for getSelectedKylaProfile, saveKylaProfile and removeKylaProfile. removeKylaProfile should delete only that earliest entry and leave the later one in place. saveKylaProfile should keep the replaced entry's list position. isProfileExist should be true for any casing of an existing name and false for an absent one. A miss in removeKylaProfile and saveKylaProfile should write nothing to the store. An empty or unset selection should still produce the "No Kyla profile has been selected" exception rather than reaching the lookup.

The thread-safety caveat on addKylaProfile, which reads, modifies and writes the whole list without locking, applies equally to remove and update. This refactor neither improves nor worsens it, and it is out of scope here. Likewise, addKylaProfile still does not reject duplicate names. The helper would make that check trivial to add, but it would change behaviour, so I am leaving it alone.

@@ -14,7 +14,6 @@
 import com.torrara.argopref.utility.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,11 +104,10 @@
             // Also covers a key that was never written, since the name then reads as null.
             throw new IllegalStateException("No Kyla profile has been selected");
         }
-        for (KylaProfile profile : getKylaProfiles()) {
-            // Matching ignores case, so "Work" and "work" refer to the same profile and the first
-            // one in list order wins.
-            if (profile.getProfileName().equalsIgnoreCase(profileName))
-                return profile;
+        List<KylaProfile> profiles = getKylaProfiles();
+        int index = indexOfProfile(profiles, profileName);
+        if (index >= 0) {
+            return profiles.get(index);
         }
 
         throw new IllegalStateException("No matching Kyla profile found for: " + profileName);
@@ -147,13 +145,8 @@
      * @return True if the given profile name is already in use, false otherwise.
      */
     public boolean isProfileExist(@NonNull String profileName) {
-        for (KylaProfile profile : getKylaProfiles()) {
-            // Case-insensitive, to match the lookup in getSelectedKylaProfile.
-            if (profile.getProfileName().equalsIgnoreCase(profileName)) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same case-insensitive lookup as getSelectedKylaProfile.
+        return indexOfProfile(getKylaProfiles(), profileName) >= 0;
     }
 
     /**
@@ -163,22 +156,18 @@
      */
     public void removeKylaProfile(@NonNull String profileName) {
         List<KylaProfile> kylaProfileItems = getKylaProfiles();
-        Iterator<KylaProfile> iterator = kylaProfileItems.iterator();
-        while (iterator.hasNext()) {
-            KylaProfile profile = iterator.next();
-            if (profile.getProfileName().equalsIgnoreCase(profileName)) {
-                // Only the first case-insensitive match is removed; the list is then saved and the
-                // method returns.
-                iterator.remove();
-                // The selected name is left untouched, so removing the selected profile makes
-                // getSelectedKylaProfile throw later.
-                saveKylaProfiles(kylaProfileItems);
-                Logger.verboseForArea(LogArea.ARGO_PREF, TAG, "[" + profileName + "] Kyla profile removed successfully.", null);
-                return;
-            }
-        }
-        // A missing name is only logged and never throws.
-        Logger.errorForArea(LogArea.ARGO_PREF, TAG, "[" + profileName + "] Kyla profile not found.", null);
+        int index = indexOfProfile(kylaProfileItems, profileName);
+        if (index < 0) {
+            // A missing name is only logged and never throws.
+            Logger.errorForArea(LogArea.ARGO_PREF, TAG, "[" + profileName + "] Kyla profile not found.", null);
+            return;
+        }
+        // Only the first case-insensitive match is removed; the list is then saved.
+        kylaProfileItems.remove(index);
+        // The selected name is left untouched, so removing the selected profile makes
+        // getSelectedKylaProfile throw later.
+        saveKylaProfiles(kylaProfileItems);
+        Logger.verboseForArea(LogArea.ARGO_PREF, TAG, "[" + profileName + "] Kyla profile removed successfully.", null);
     }
 
     /**
@@ -191,18 +180,17 @@
      */
     public boolean saveKylaProfile(@NonNull String profileName, @NonNull KylaProfile kylaProfileObj) {
         List<KylaProfile> kylaProfileList = getKylaProfiles();
-        for (int i = 0; i < kylaProfileList.size(); i++) {
-            if (kylaProfileList.get(i).getProfileName().equalsIgnoreCase(profileName)) {
-                // Replaces the entry in place, keeping its list position; the new object's name
-                // may differ from profileName.
-                kylaProfileList.set(i, kylaProfileObj);
-                saveKylaProfiles(kylaProfileList);
-                Logger.verboseForArea(LogArea.ARGO_PREF, TAG, "[" + profileName + "] Kyla profile updated successfully.", null);
-                return true;
-            }
-        }
-        // Nothing is written when no profile matches.
-        return false;
+        int index = indexOfProfile(kylaProfileList, profileName);
+        if (index < 0) {
+            // Nothing is written when no profile matches.
+            return false;
+        }
+        // Replaces the entry in place, keeping its list position; the new object's name
+        // may differ from profileName.
+        kylaProfileList.set(index, kylaProfileObj);
+        saveKylaProfiles(kylaProfileList);
+        Logger.verboseForArea(LogArea.ARGO_PREF, TAG, "[" + profileName + "] Kyla profile updated successfully.", null);
+        return true;
     }
 
     /**
@@ -227,4 +215,22 @@
         preferences.putString(KylaPrefKeys.KEY_KYLA_SELECTED_PROFILE_NAME, profileName);
         Logger.verboseForArea(LogArea.ARGO_PREF, TAG, "Selected Kyla profile name has been changed to: " + profileName, null);
     }
+
+    /**
+     * Finds the position of the first profile whose name matches the given one, ignoring case.
+     *
+     * @param profiles The list to search.
+     * @param profileName The profile name to look for.
+     * @return The index of the first match in list order, or -1 if none matches.
+     */
+    private static int indexOfProfile(@NonNull List<KylaProfile> profiles, @NonNull String profileName) {
+        for (int i = 0; i < profiles.size(); i++) {
+            // Matching ignores case, so "Work" and "work" refer to the same profile and the first
+            // one in list order wins.
+            if (profiles.get(i).getProfileName().equalsIgnoreCase(profileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
